The event data table always carries the original values of event and stldoc info fields and the valid flags of event info fields. The module throws these columns away unconditionally, and the item list offers no way to ask for them. A document that needs to show what an info field was before it was amended, or whether an event info value is valid, cannot be built today. Offer these columns as selectable items alongside the current values, with the same keep, rename and drop rules. Configurations that select none of them must produce exactly today's output.

In list mode the module adds one flag item for the event data table and one item per row of tran_event_info_types and stldoc_info_types. The internal names are "event_info_type_" or "stldoc_info_type_" plus the type id. In data mode it copies the event data table and runs the dataload script. It then calls removeOrRenameColumns, which decides the fate of every column before everything is turned into strings.

That method handles three families of columns, and only by hard-coded name. A column whose name with all digits stripped equals "orig_stldoc_info_type_", "orig_event_info_type_" or "valid_flag_event_info_type_" is deleted, whatever the item list says. A column in the rename map gets its output name. A column starting with one of the two current-value prefixes that has no matching item is deleted. So "orig_event_info_type_12" and "valid_flag_event_info_type_12" never reach the XML. They hold the previous value of the event info field and its validity, which is useful data for a confirmation or amendment document.

The gap is therefore in both modes. List mode has nothing to select, and data mode would ignore a selection anyway, because the ignore list is checked before the item list.

I want to treat these columns the same way as the current values rather than special-case them. The rule in the last branch of removeOrRenameColumns is already the right one: keep an info type column only if its exact name is an internal item name, and rename it if the output name differs. So I define the five column prefixes as constants, collect them in one array, and add a small isDynamicColumn helper that checks a name against all of them. The first pass that builds colsToRename and the column loop both ask isDynamicColumn instead of spelling out two prefixes each. The ignore list then has no purpose. I drop it, together with its clear and null lines, its parameter and the now unused ArrayList import.

I considered keeping the ignore list and removing entries from it when the matching items are selected. That keeps two overlapping mechanisms, though. Because the list matches on digit-stripped names, it would also have to be rebuilt per type id, since selecting type 7 must not release type 12. One prefix-based rule is simpler to read and to test.

In the rewritten loop a column that is not dynamic is skipped at once. A dynamic column that is in the rename map is renamed, with the existing check that the target name is not taken. A dynamic column that is not in the item list is deleted, and any other dynamic column is kept. Non-dynamic columns were never renamed before either, because every key of colsToRename passed a dynamic-prefix check. So those columns behave exactly as today.

On the list side, createInfoFieldItems gets a helper, addInfoTypeItems. It walks a type table from last row to first and adds the type name plus a suffix under a group, with the prefix plus the id as internal name. The two existing groups use an empty suffix, so their display and internal names are identical to today's. The two queries keep their descending sort and their original order around the first two groups. After them the module adds three new groups from the same two tables. These are "Event Info Types (Original Values)" with suffix " (Original)", "Event Info Types (Valid Flags)" with suffix " (Valid Flag)", and "Stldoc Info Types (Original Values)" with suffix " (Original)". Only the event info types get a valid flag group, because only "valid_flag_event_info_type_" exists among the columns the module handled. The tables are destroyed only after the last group, since each is read more than once.

I append the new groups after both existing groups on purpose. The rows for the flag, the event info types and the stldoc info types keep their positions in the item list, and only new rows follow. The suffixes matter because the display name is probably what a user sees as the default output name. Without them "Trader Ref" and its original value would look alike and would likely collide on rename, which the column loop would log as "Column already exists" and then skip.

Now an example of the data side. Suppose the event data has event_info_type_7, orig_event_info_type_7 and valid_flag_event_info_type_7. The item list selects event_info_type_7 with output "Trader Ref" and nothing else. Today the loop deletes the valid flag and the orig column through the ignore list and renames the current column to "Trader Ref". Under the new rule both extra columns are dynamic and not in the item list, so they are deleted, and the current column is renamed. The output is identical.

Now the same table with orig_event_info_type_7 also selected under output "Trader Ref (Original)". Today that selection has no effect and the column vanishes. Afterwards it is in colsToRename and is renamed to "Trader Ref (Original)". The valid flag column is still dropped.

The debug dump of the rename map aligned its arrows by adding one extra space for keys starting with "event". That only worked because the event prefix is one character shorter than the stldoc prefix. With keys like "orig_stldoc_info_type_3" it would be misaligned. I pad every key to the longest key in the map instead. For the two old families with ids of equal length this gives the same text as before: "event_info_type_7" is padded to the length of "stldoc_info_type_3", then " > " follows.

One edge case is the matching itself. Deletion used to depend on the name with digits removed, and now it depends on the name starting with a prefix. The columns the module meets are named prefix plus type id, so both rules pick the same columns there. A stranger name such as "orig_event_info_type_x" would now count as dynamic and be dropped unless selected. I accept that because it matches how the current-value prefixes were already handled. None of the five prefixes is a prefix of another family's column names, since the "orig_" and "valid_flag_" forms do not start with "event_" or "stldoc_". A column never falls into the wrong family.

A user may also select an original value without the current value. Then the current column is dropped and the orig column kept, which is consistent because every family is decided independently. If the event data lacks an orig or valid flag column that was selected, nothing happens, just as for a missing current-value column today.

The comments need care. The file header must describe the new item groups and say that columns are kept, renamed or dropped. The comment on the digit-stripped entries goes away with the list. The first-pass comment and the Javadoc of removeOrRenameColumns must name all three families.

A test should pin down several things. The item list gains the three groups after the old ones, with internal names such as "orig_event_info_type_7" and "valid_flag_event_info_type_7", while earlier rows stay unchanged. With no new items selected the gen data table matches today's. Selecting an orig or valid flag item keeps that column and renames it to its output name. A rename onto an existing column name still logs the error and keeps the old name.

@@ -1,9 +1,11 @@
 /*
  * Implements a settlement document module that runs in one of two modes, chosen by the GetItemList
  * argument. In list mode it adds a flag item and one item per event info type and per stldoc info
- * type, each read from the database. In data mode it copies the event data table and runs an
- * optional configured dataload script on the copy. It then drops or renames the info type columns
- * according to the selected items, turns every column into strings and stores the result in the
+ * type, each read from the database, followed by items for the original values of both kinds and
+ * for the valid flags of the event info types. In data mode it copies the event data table and
+ * runs an optional configured dataload script on the copy. It then keeps, renames or drops the info
+ * type columns (current values, original values and valid flags) according to the selected items,
+ * turns every column into strings and stores the result in the
  * gen data table before setXmlData. Logging and table viewing are configured from the constants
  * repository, which must be built before initPluginLog runs.
  */
@@ -24,7 +26,6 @@
 import com.dratatix.util.constrepository.ConstRepository;
 import com.dratatix.util.logging.PluginLog;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -40,6 +41,17 @@
 		IScript {
 	protected ConstRepository _constRepo;
 	protected static boolean _viewTables = false;
+
+	// Column name prefixes of the info type columns in the event data table. Every such column is
+	// named prefix plus type id, and the item internal names follow the same scheme.
+	private static final String PREFIX_EVENT_INFO = "event_info_type_";
+	private static final String PREFIX_STLDOC_INFO = "stldoc_info_type_";
+	private static final String PREFIX_ORIG_EVENT_INFO = "orig_event_info_type_";
+	private static final String PREFIX_ORIG_STLDOC_INFO = "orig_stldoc_info_type_";
+	private static final String PREFIX_VALID_FLAG_EVENT_INFO = "valid_flag_event_info_type_";
+	private static final String[] DYNAMIC_COLUMN_PREFIXES = { PREFIX_EVENT_INFO,
+			PREFIX_STLDOC_INFO, PREFIX_ORIG_EVENT_INFO, PREFIX_ORIG_STLDOC_INFO,
+			PREFIX_VALID_FLAG_EVENT_INFO };
 
 	@Override
 	public void execute(IContainerContext context) throws OException {
@@ -125,45 +137,62 @@
 		ItemList.add(itemList, "Event Data Table", "Event Data Table (Flag)",
 				"olfEventDataTableFlag", 1);
 
-		// Event info types
-		String infoTypeItemGroup = "Event Data Table, Dynamic Columns, Event Info Types";
-
-		// The query sorts names descending and the loop below walks rows from last to first, so
-		// items are added in ascending name order.
+		// Both queries sort names descending and addInfoTypeItems walks rows from last to first,
+		// so items are added in ascending name order within every group.
 		sql = "select type_id, type_name " + "from tran_event_info_types "
 				+ "order by type_name desc";
 
 		Table infoTypes = Table.tableNew();
 		DBaseTable.execISql(infoTypes, sql);
 
-		// Add items to item list
-		for (int r = infoTypes.getNumRows(); r > 0; r--) {
-			// The internal name is the prefix plus the id, so type_id 7 becomes
-			// "event_info_type_7"; removeOrRenameColumns later matches event data columns against
-			// these names.
-			ItemList.add(itemList, infoTypeItemGroup,
-					infoTypes.getString(2, r), "event_info_type_"
-							+ infoTypes.getInt(1, r), 1);
-		}
-		infoTypes.destroy();
-
-		// Stldoc info types
-		infoTypeItemGroup = "Event Data Table, Dynamic Columns, Stldoc Info Types";
-
-		// Stldoc info types follow the same pattern, using the "stldoc_info_type_" prefix.
+		// Event info types (current values). The internal name is the prefix plus the id, so
+		// type_id 7 becomes "event_info_type_7"; removeOrRenameColumns later matches event data
+		// columns against these names.
+		addInfoTypeItems(itemList, infoTypes,
+				"Event Data Table, Dynamic Columns, Event Info Types",
+				PREFIX_EVENT_INFO, "");
+
 		sql = "select type_id, type_name " + "from stldoc_info_types "
 				+ "order by type_name desc";
 
 		Table stldocInfoTypes = Table.tableNew();
 		DBaseTable.execISql(stldocInfoTypes, sql);
 
-		// Add items to item list
-		for (int r = stldocInfoTypes.getNumRows(); r > 0; r--) {
-			ItemList.add(itemList, infoTypeItemGroup,
-					stldocInfoTypes.getString(2, r), "stldoc_info_type_"
-							+ stldocInfoTypes.getInt(1, r), 1);
-		}
+		// Stldoc info types (current values) follow the same pattern, using the
+		// "stldoc_info_type_" prefix.
+		addInfoTypeItems(itemList, stldocInfoTypes,
+				"Event Data Table, Dynamic Columns, Stldoc Info Types",
+				PREFIX_STLDOC_INFO, "");
+
+		// Original values and valid flags come after the current value groups, so the rows of
+		// those groups keep their positions in the item list. The display names carry a suffix
+		// so that these items can be told apart from the current values.
+		addInfoTypeItems(itemList, infoTypes,
+				"Event Data Table, Dynamic Columns, Event Info Types (Original Values)",
+				PREFIX_ORIG_EVENT_INFO, " (Original)");
+		addInfoTypeItems(itemList, infoTypes,
+				"Event Data Table, Dynamic Columns, Event Info Types (Valid Flags)",
+				PREFIX_VALID_FLAG_EVENT_INFO, " (Valid Flag)");
+		addInfoTypeItems(itemList, stldocInfoTypes,
+				"Event Data Table, Dynamic Columns, Stldoc Info Types (Original Values)",
+				PREFIX_ORIG_STLDOC_INFO, " (Original)");
+
+		infoTypes.destroy();
 		stldocInfoTypes.destroy();
+	}
+
+	/**
+	 * Adds one item per row of infoTypes (type_id in column 1, type_name in column 2) to the given
+	 * group, walking rows from last to first. The display name is the type name followed by
+	 * nameSuffix, the internal name is the prefix followed by the type id.
+	 */
+	private void addInfoTypeItems(Table itemList, Table infoTypes,
+			String itemGroup, String prefix, String nameSuffix)
+			throws OException {
+		for (int r = infoTypes.getNumRows(); r > 0; r--) {
+			ItemList.add(itemList, itemGroup, infoTypes.getString(2, r)
+					+ nameSuffix, prefix + infoTypes.getInt(1, r), 1);
+		}
 	}
 
 	// Retrieve gen data for requested items
@@ -186,13 +215,6 @@
 
 		int coliItemName = itemList.getColNum("internal_field_name");
 		int coloOutput = itemList.getColNum("output_field_name");
-		// Colums to ignore
-		ArrayList<String> colsToIgnore = new ArrayList<String>(3);
-		// The entries are column names with their digits stripped, so "orig_event_info_type_12"
-		// matches "orig_event_info_type_".
-		colsToIgnore.add("orig_stldoc_info_type_");
-		colsToIgnore.add("orig_event_info_type_");
-		colsToIgnore.add("valid_flag_event_info_type_");
 		// Columns to rename
 		HashMap<String, String> colsToRename = new HashMap<String, String>(
 				numRows);
@@ -200,26 +222,35 @@
 		// output-then-internal-name order.
 		itemList.group("output_field_name,internal_field_name");
 
-		// First pass: only info type items whose output name differs from the internal name are
-		// mapped, e.g. "event_info_type_7" to "Trader Ref". If an internal name appears twice, the
-		// later row overwrites the earlier one.
+		// First pass: only info type items (current values, original values and valid flags)
+		// whose output name differs from the internal name are mapped, e.g. "event_info_type_7"
+		// to "Trader Ref". If an internal name appears twice, the later row overwrites the
+		// earlier one.
 		for (row = 1; row <= numRows; row++) {
 			item = itemList.getString(coliItemName, row);
 			field = itemList.getString(coloOutput, row);
 
 			// If internal field and field name differ
 			if (item != null && item.trim().length() != 0
-					&& (item.startsWith("event_info_type_") || item.startsWith("stldoc_info_type_"))
+					&& isDynamicColumn(item)
 					&& !item.equals(field)) {
 				colsToRename.put(item, field);
 			}
 		}
 		if (PluginLog.LogLevel.DEBUG.equalsIgnoreCase(PluginLog.getLogLevel())) {
+			// Keys are padded to the longest one, so the arrows line up whatever the prefix and
+			// the number of digits in the id.
+			int keyWidth = 0;
+			for (String s : colsToRename.keySet()) {
+				keyWidth = Math.max(keyWidth, s.length());
+			}
 			String dbg = "";
 			for (String s : colsToRename.keySet()) {
-				dbg += "\n" + s
-						+ (s.startsWith("event") ? "  > " : " > ")
-						+ colsToRename.get(s);
+				String key = s;
+				while (key.length() < keyWidth) {
+					key += " ";
+				}
+				dbg += "\n" + key + " > " + colsToRename.get(s);
 			}
 			PluginLog.debug("Column rename map:" + dbg);
 		}
@@ -240,9 +271,9 @@
 				// The dataload script runs on the full copy before any columns are removed or
 				// renamed.
 				runDataload(eventData);
-				// Remove info type columns
-				removeOrRenameColumns(eventData, colsToIgnore, colsToRename,
-						itemList, coliItemName);
+				// Drop or rename info type columns
+				removeOrRenameColumns(eventData, colsToRename, itemList,
+						coliItemName);
 				// Set table name
 				eventData.setTableName(field);
 				// Ensure columns contain only strings
@@ -251,8 +282,6 @@
 				GenData.setField(genData, eventData);
 			}
 		}
-		colsToIgnore.clear();
-		colsToIgnore = null;
 		colsToRename.clear();
 		colsToRename = null;
 		if (_viewTables) {
@@ -262,18 +291,20 @@
 
 	/**
 	 * Columns are visited from last to first, so deleting one does not shift the indexes still to
-	 * be visited. Columns that match none of the three cases are kept unchanged.
+	 * be visited. Only info type columns (current values, original values and valid flags) are
+	 * touched: a selected one is renamed when its output name differs and kept otherwise, and one
+	 * that is not selected is dropped. All other columns are kept unchanged.
 	 */
 	private void removeOrRenameColumns(Table eventData,
-			ArrayList<String> colsToIgnore, HashMap<String, String> colsToRename, Table itemList, int coliItemName) throws OException {
+			HashMap<String, String> colsToRename, Table itemList, int coliItemName) throws OException {
 		String colName = null;
 		for (int col = eventData.getNumCols(); col > 0; col--) {
 			colName = eventData.getColName(col);
-			/* Ignore columns whose name without digits is in the ignore list */
-			if (colsToIgnore
-					.contains(colName.replaceAll("[0-9]", ""))) {
-				eventData.delCol(col);
-			} else if (colsToRename.containsKey(colName)) {
+			// Columns outside the info type families are never dropped or renamed
+			if (!isDynamicColumn(colName)) {
+				continue;
+			}
+			if (colsToRename.containsKey(colName)) {
 				String newColName = colsToRename.get(colName);
 				// A rename is skipped and logged if a column with the target name already exists,
 				// so the original name stays.
@@ -282,14 +313,26 @@
 				} else {
 					PluginLog.error("Column already exists: " + newColName);
 				}
-			} else if ((colName.startsWith("event_info_type_") || colName.startsWith("stldoc_info_type_"))
-				&& itemList.unsortedFindString(coliItemName, colName,
+			} else if (itemList.unsortedFindString(coliItemName, colName,
 					SEARCH_CASE_ENUM.CASE_SENSITIVE) <= 0) {
 				// An info type column that was not selected and not renamed is dropped from the
-				// output.
+				// output. Original values and valid flags follow the same rule, so they only
+				// reach the output when their own items are selected.
 				eventData.delCol(col);
 			}
 		}
+	}
+
+	/**
+	 * Returns true if the name starts with one of the info type column prefixes.
+	 */
+	private static boolean isDynamicColumn(String name) {
+		for (String prefix : DYNAMIC_COLUMN_PREFIXES) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void runDataload(Table eventData) throws OException {
